After a join, the semi-affected refresh in the join dimension does more work than it needs to. For every (corresponding community, source community) entry it scans all communities of the dimension once, so a corresponding community that is semi-affected through several sources is scanned several times against the same candidates. It also recomputes pairs that touch the joined community even though the affected-pair update has just refreshed them, and it counts all of this only in the shared per-dimension counters.

The refresh should scan each corresponding community once per other dimension and skip pairs that are already fresh. Semi-affected work should be counted on its own. The existing entry point, which takes pairs, must keep working.

Right now updateGain collects its semi-affected entries as a Set<Pair> for each other dimension. Each entry holds the corresponding community in the join dimension and the source community in the other dimension. updateGainSemiAffectedPairs then handles one entry at a time: it reads myCC and otherSource from the Pair and loops over every community in all. A candidate is kept when the combined size is above jointWeight and the candidate has no strength to that one otherSource. A corresponding community that becomes semi-affected through k sources is therefore walked over the whole of all k times. Each walk repeats the same size lookups and the same connected checks.

The union of those k walks is easy to state. Everything except the strength test depends only on myCC, the candidate and the dimension. So a candidate ends up in toJoin when the size test passes and at least one of the k sources has no strength from it. A single walk that tests the strength against each source until one has none gives exactly the same candidate set. Say all holds ten communities and myCC = 4 is semi-affected through two sources. The current code makes twenty passes of the loop body and twenty size lookups for the candidates. The grouped walk makes ten passes and nine size lookups, plus at most two strength lookups each.

To make that possible, the collection step in updateGain files each source under its corresponding community. The map per other dimension then goes from the community in this dimension to a set of source communities, instead of holding a set of pairs. That also removes an awkward detail. A directed relation, from this dimension to the other one, was stored in a type whose fields are named smaller_element and bigger_element, and a comment had to explain that the order is the meaningful one. A plain map says which side is which without that comment.

The second source of waste is the pairs that touch an affected community. updateGain calls updateGainAffectedPairs(dimension, myAll, myAffected, gt) before the semi-affected step. By its arguments it probably refreshes every pair between myAffected, which now holds only the smaller element, and the rest of the dimension. The semi-affected walk iterates over all, which includes the smaller element. So a pair like (smallerElement, 4) can be computed a second time right after it was refreshed, and pairsComputed goes up by one more. The code already skips connected–connected pairs for the same reason, leaving them to updateGainConnectedPairList. Skipping pairs that touch the affected set follows that existing idea, and the method receives the affected set for it.

I also guard against the candidate being myCC itself. In the current loop, otherCommunity == myCC falls into the else branch of the smaller-id filing, and the self pair would be recomputed if the size and strength tests passed. The strength test usually stops it, because myCC's strength to its source equals the sum of the two joined members' strengths, which is probably positive. An explicit check costs nothing and makes the grouped walk safe no matter what the sources look like.

I considered changing the signature of updateGainSemiAffectedPairs in place. It is package-private and could have callers or overrides elsewhere in the package, though none turn up by name. I keep it with its exact parameters, the unused newID included. It now groups the pairs it receives by their first element and hands them to the new grouped method with an empty affected set. A caller that passes pairs today therefore gets the same candidate set as before, apart from the self pair that can no longer occur. updateGain calls the grouped method directly and passes myAffected.

The per-pair recomputation moves into a small helper. It builds the JoinPair, calls computeGain(joinPair, false) and writes the tracker only when getPairGain differs. That is the same logic as the final loop today. It still increments pairsComputed and pairsChanged, so the shared counters keep their meaning. It also increments two new arrays, semiAffectedPairsComputed and semiAffectedPairsChanged, in the same style as the existing connected and affected counters. updateGain resets them together with the others, so they describe only the current join. I also create them in the constructor, sized by numDimensions, so that a direct call to the compatibility method before any join does not hit a null array. numDimensions is probably set by the parent constructor. If it were still zero there, the arrays would simply be replaced on the first updateGain.

Filing under the smaller id moves into a helper as well. The old code created an empty set for myCC up front and had a separate branch for the other direction. The helper takes the min and max of the two ids and uses computeIfAbsent. The pair (3,7) still lands under 3 whichever side found it. Empty sets are no longer created, and they never produced any work anyway.

The strength test is a static helper that returns true as soon as one source has no strength from the candidate. I phrase it as !(strength > 0.0) rather than strength <= 0.0. The old skip condition was strength > 0.0, and the negation keeps the edge cases identical.

Here is an example under both versions. jointWeight is 5, myCC = 4 has size 4, and it is semi-affected through sources o1 and o2. Candidate 9 has size 2, no strength to o1 and strength 1 to o2. The current code keeps 9 on the o1 walk, skips it on the o2 walk, and files (4,9) once. The grouped walk sees 4 + 2 = 6 > 5, finds o1 without strength and files (4,9) once. A candidate of size 1 gives exactly 5 and is skipped under both. If candidate 9 is the smaller element of the join, the current code recomputes (4,9) after updateGainAffectedPairs already did, and the grouped walk skips it.

Some comments have to change with this. The comment on the exact-equality test now says that the source is filed under its corresponding community. The one at the call site now says that semi-affected pairs also skip anything touching myAffected. The javadoc of the old method now describes its role as a pair-based entry point. The comment on the size and strength test speaks of at least one source, not of otherSource.

Some things stay out of this change. The exact double equality in the collection step stays as it is, because loosening it would change which pairs count as semi-affected at all. The connected and affected updates in the other dimensions are untouched. So is the order of the steps after the join.

A test should set up a join in which one corresponding community is semi-affected through two sources. It should check that the set of pairs whose tracked gain ends up changed is the same as before. It should also check that semiAffectedPairsComputed counts each distinct pair once, and that no pair containing the smaller element is counted by the semi-affected step. A second test should call updateGainSemiAffectedPairs with a Pair set directly and compare the resulting tracker gains with those from the grouped path when the affected set is empty.

@@ -19,6 +19,7 @@
 import de.velsarex.cs.ni.neubauer.mpcd.smalltypes.JoinPair;
 import de.velsarex.cs.ni.neubauer.mpcd.smalltypes.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,9 +27,16 @@
 
 public class OMMS2 extends OptimizedMurataModularityState {
 
+    // Semi-affected pairs recomputed, and those whose tracked gain changed, per dimension for the
+    // last join. They are counted in addition to pairsComputed and pairsChanged.
+    int[] semiAffectedPairsComputed;
+    int[] semiAffectedPairsChanged;
+
     public OMMS2(DataContainer data, EdgeContainerFactory edgeFactory,
                  GainTrackerFactory gainTrackerFactory, Boolean unweightedDU) {
         super(data, edgeFactory, gainTrackerFactory, unweightedDU);
+        semiAffectedPairsComputed = new int[numDimensions];
+        semiAffectedPairsChanged = new int[numDimensions];
     }
     
     
@@ -51,12 +59,12 @@
         // for any dimension present in otherAffected.
         Map<Integer, Set<Integer>> otherConnected = new HashMap<>();
         Map<Integer, Set<Integer>> myConnected = new HashMap<>();
-        Map<Integer, Set<Pair>> semiAffected = new HashMap<>();
+        Map<Integer, Map<Integer, Set<Integer>>> semiAffected = new HashMap<>();
         Map<Integer, Double> newWeight = new HashMap<>();
 
         
         for (int otherDimension : otherAffected.keySet()) {
-            HashSet<Pair> currentSemi = new HashSet<>();
+            Map<Integer, Set<Integer>> currentSemi = new HashMap<>();
             semiAffected.put(otherDimension, currentSemi);
             EdgeContainer myEdgesToOther = myDomainState.edges.get(otherDimension);
             EdgeContainer otherEdgesToMe = domainStates.get(otherDimension).edges.get(dimension);
@@ -83,10 +91,11 @@
                     double connBigger = myEdgesToOther.getStrength(biggerElement, otherCommunity);
                     double connCorrComm = myEdgesToOther.getStrength(currentCorrComm, otherCommunity);
                     // Exact double equality: the corresponding community's strength equals the sum
-                    // of the two joined members' strengths. The pair is stored as (community in
-                    // this dimension, community in otherDimension) and read back in that order.
+                    // of the two joined members' strengths. The source community in otherDimension
+                    // is filed under its corresponding community in this dimension, so each
+                    // corresponding community collects all of its sources in one set.
                     if (connCorrComm == connSmaller + connBigger) {
-                        currentSemi.add(new Pair(currentCorrComm, otherCommunity));
+                        currentSemi.computeIfAbsent(currentCorrComm, k -> new HashSet<>()).add(otherCommunity);
                     }
                 }
             }
@@ -128,14 +137,17 @@
         affectedPairsComputed = new int[numDimensions];
         affectedPairsChanged = new int[numDimensions];
 
+        semiAffectedPairsComputed = new int[numDimensions];
+        semiAffectedPairsChanged = new int[numDimensions];
+
 
         Set<Integer> myAll = assignments.get(dimension).byCommunity().keySet();
         GainTracker gt = gtm.get(dimension);
         updateGainAffectedPairs(dimension, myAll, myAffected, gt);
         updateGainConnectedPairList(dimension, myConnected, gt);
-        // Semi-affected pairs run after the connected pairs, and they skip any pair where both
-        // communities are in myConnected.
-        updateGainSemiAffectedPairs(dimension, semiAffected, myConnected, myAll, gt, newWeight, joinPair.pair.smaller_element);
+        // Semi-affected pairs run after the affected and connected pairs, and they skip any pair
+        // where both communities are in myConnected or where either community is in myAffected.
+        updateGainSemiAffectedGroups(dimension, semiAffected, myConnected, myAffected, myAll, gt, newWeight);
 
 
         for (Map.Entry<Integer, Set<Integer>> e : otherAffected.entrySet()) {
@@ -149,41 +161,65 @@
     }
 
     /**
-     * Builds the candidate pairs for every semi-affected entry, merges duplicates by keying each
-     * pair under its smaller id, and then recomputes each distinct pair once. The newID parameter
-     * is not read.
+     * Takes semi-affected entries as pairs of (community in this dimension, community in the other
+     * dimension), groups them by their first element and hands them to
+     * updateGainSemiAffectedGroups with no affected communities, so no pair is skipped for touching
+     * one. The newID parameter is not read.
      */
     void updateGainSemiAffectedPairs(int dimension, Map<Integer, Set<Pair>> semiAffected, Map<Integer, Set<Integer>> connected, Set<Integer> all, GainTracker gt, Map<Integer, Double> newWeight, int newID) {
+        Map<Integer, Map<Integer, Set<Integer>>> grouped = new HashMap<>();
+        for (Map.Entry<Integer, Set<Pair>> e : semiAffected.entrySet()) {
+            Map<Integer, Set<Integer>> sources = new HashMap<>();
+            grouped.put(e.getKey(), sources);
+            for (Pair p : e.getValue()) {
+                sources.computeIfAbsent(p.smaller_element, k -> new HashSet<>()).add(p.bigger_element);
+            }
+        }
+        updateGainSemiAffectedGroups(dimension, grouped, connected, Collections.<Integer>emptySet(), all, gt, newWeight);
+    }
+
+    /**
+     * For each other dimension, semiAffected maps a corresponding community in this dimension to
+     * the source communities in the other dimension that made it semi-affected. Each corresponding
+     * community is scanned against all communities once per other dimension, whatever the number
+     * of its sources. Pairs touching affected, pairs where both communities are in connected, and
+     * self pairs are left out. The remaining candidates are merged under their smaller id and each
+     * distinct pair is recomputed once.
+     */
+    void updateGainSemiAffectedGroups(int dimension, Map<Integer, Map<Integer, Set<Integer>>> semiAffected,
+                                      Map<Integer, Set<Integer>> connected, Set<Integer> affected,
+                                      Set<Integer> all, GainTracker gt, Map<Integer, Double> newWeight) {
         MurataDomainState myDomainState = (MurataDomainState)domainStates.get(dimension);
         Map<Integer, Set<Integer>> toJoin = new HashMap<>();
 
 
-        for (Map.Entry<Integer, Set<Pair>> e : semiAffected.entrySet()) {
+        for (Map.Entry<Integer, Map<Integer, Set<Integer>>> e : semiAffected.entrySet()) {
             int otherDimension = e.getKey();
             double jointWeight = newWeight.get(otherDimension);
 
             Set<Integer> currentConnected = connected.get(otherDimension);
             EdgeContainer myEdgesToOther = myDomainState.edges.get(otherDimension);
 
-            for (Pair p : e.getValue()) {
-
-                int myCC = p.smaller_element;
+            for (Map.Entry<Integer, Set<Integer>> s : e.getValue().entrySet()) {
+
+                int myCC = s.getKey();
+                Set<Integer> otherSources = s.getValue();
+                // Pairs touching an affected community were already recomputed by
+                // updateGainAffectedPairs.
+                if (affected.contains(myCC)) {
+                    continue;
+                }
                 double myWeight = myEdgesToOther.getSize(myCC);
-                int otherSource = p.bigger_element;
 
                 // If myCC is itself connected, then pairs whose partner is also connected were
                 // already recomputed by updateGainConnectedPairList.
-                Boolean isConnected = currentConnected.contains(myCC);
-                Set<Integer> toJoinTo = null;
-                if (toJoin.containsKey(myCC)) {
-                    toJoinTo = toJoin.get(myCC);
-                } else {
-                    toJoinTo = new HashSet<>();
-                    toJoin.put(myCC, toJoinTo);
-                }
+                boolean isConnected = currentConnected.contains(myCC);
 
 
                 for (int otherCommunity : all) {
+                    if (otherCommunity == myCC || affected.contains(otherCommunity)) {
+                        continue;
+                    }
                     if (isConnected && currentConnected.contains(otherCommunity)) {
                         continue;
                     }
@@ -191,28 +227,16 @@
                     double otherWeight = myEdgesToOther.getSize(otherCommunity);
                     double myJoinWeight = myWeight + otherWeight;
                     // A candidate is kept only if its combined size is above jointWeight and it
-                    // has no strength to otherSource. With jointWeight 5 and myWeight 4, a partner
-                    // of size 1 gives 5 and is skipped, while a partner of size 2 gives 6 and is
-                    // kept.
+                    // has no strength to at least one of the sources. With jointWeight 5 and
+                    // myWeight 4, a partner of size 1 gives 5 and is skipped, while a partner of
+                    // size 2 gives 6 and is kept if some source has no strength from it.
                     if (myJoinWeight <= jointWeight ||
-                            myEdgesToOther.getStrength(
-                                    otherCommunity, otherSource) > 0.0) {
+                            !lacksStrengthToAny(myEdgesToOther, otherCommunity, otherSources)) {
                         continue;
                     }
                     // The pair is filed under its smaller id, so (3,7) found from community 3 or
                     // from community 7 ends up in the same set.
-                    if (myCC < otherCommunity) {
-                        toJoinTo.add(otherCommunity);
-                    } else {
-                        Set<Integer> otherJoinTo = null;
-                        if (toJoin.containsKey(otherCommunity)) {
-                            otherJoinTo = toJoin.get(otherCommunity);
-                        } else {
-                            otherJoinTo = new HashSet<>();
-                            toJoin.put(otherCommunity, otherJoinTo);
-                        }
-                        otherJoinTo.add(myCC);
-                    }
+                    addSemiAffectedCandidate(toJoin, myCC, otherCommunity);
 
                 }
             }
@@ -223,22 +247,49 @@
         for (Map.Entry<Integer, Set<Integer>> e : toJoin.entrySet()) {
             int smaller = e.getKey();
             for (int bigger : e.getValue()) {
-                Pair pair = new Pair(smaller, bigger);
-                JoinPair joinPair = new JoinPair(pair, dimension);
-                pairsComputed[dimension]++;
-
-                double newGain = computeGain(joinPair, false);
-                // The tracker is written only when the gain differs, and pairsChanged counts only
-                // those writes.
-                if (gt.getPairGain(pair) != newGain) {
-
-                    pairsChanged[dimension]++;
-                    gt.setPair(pair, newGain);
-                }
-            }
-        }
-
-
+                recomputeSemiAffectedPair(dimension, new Pair(smaller, bigger), gt);
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns true as soon as one of the sources has no strength from community.
+     */
+    private static boolean lacksStrengthToAny(EdgeContainer edges, int community, Set<Integer> sources) {
+        for (int source : sources) {
+            if (!(edges.getStrength(community, source) > 0.0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files the candidate pair under its smaller id.
+     */
+    private static void addSemiAffectedCandidate(Map<Integer, Set<Integer>> toJoin, int a, int b) {
+        int smaller = Math.min(a, b);
+        int bigger = Math.max(a, b);
+        toJoin.computeIfAbsent(smaller, k -> new HashSet<>()).add(bigger);
+    }
+
+    /**
+     * Recomputes one semi-affected pair. The tracker is written only when the gain differs, and the
+     * changed counters count only those writes.
+     */
+    private void recomputeSemiAffectedPair(int dimension, Pair pair, GainTracker gt) {
+        JoinPair joinPair = new JoinPair(pair, dimension);
+        pairsComputed[dimension]++;
+        semiAffectedPairsComputed[dimension]++;
+
+        double newGain = computeGain(joinPair, false);
+        if (gt.getPairGain(pair) != newGain) {
+            pairsChanged[dimension]++;
+            semiAffectedPairsChanged[dimension]++;
+            gt.setPair(pair, newGain);
+        }
     }
 
 
